Corrected capacity on a role row is meant to be the role's portion of each resource set it shares with sibling roles, but the portion is wrong in some cases. When none of the sharing roles has any remaining load, each one is credited with the whole set, so the same capacity shows up several times. The portion is also off when a set lists the same role more than once, or when the row's own role is not among those the set lists. Each row should count exactly once, and rows without remaining load should share the set equally. Plain capacity must not change.

Corrected capacity exists so that a resource set used by several roles of the same group is not counted in full for each of them. `initCapacities` takes the capacity of a set, adds it unchanged to the plain total, and adds it multiplied by `getRatio` to the corrected total. So any fault in the corrected figure that is not also in the plain one comes from the ratio.

The ratio starts at 1 and is only replaced when the sum of remaining loads is not zero. That reads like a harmless default, but it gives the wrong answer for a set shared by roles that have no remaining load. Take two sibling roles, both at 0, and a set worth 8. Each row finds a sum of 0, keeps the ratio 1 and gets a corrected capacity of 8. Together they claim 16 from a set that can give 8, which is exactly the double counting the corrected value should prevent.

The second fault is in how the sum is built. The outer loop runs over the roles the set lists, and the inner loop over the sibling lines, adding a load for every pair with equal ids. If a set lists the same role twice, that role's load goes in twice. With loads 10 and 30 and the first role listed twice, the sum is 50, and the first row gets 0.2 instead of 0.25. The second gets 0.6 instead of 0.75, so a fifth of the set is credited to nobody.

The third fault is the test `sum < load`, which tries to guess whether the row's own load is already in the sum. It guesses by size, and size does not tell. If the row's own role is not among the listed ones, its load is 10 and a listed sibling has 30, the sum stays 30 and the ratio is 10/30, although the total being shared is 40. With a listed sibling of 5 the guess happens to work and gives 10/15. Whether the row counts itself therefore depends on how busy its neighbour is.

All three have one cause: the code adds up loads without first settling which lines take part. I want to settle that first. `getSharingLines` starts with the row itself and then adds every other `SRoleLine` of the parent whose role the set lists. Walking over the lines instead of the listed roles means a line enters once however often its role is repeated, and starting with the row makes the size comparison unnecessary. The group line does add its role lines to its own children, so the row will normally meet itself in that walk; the `line != this` check keeps it from entering twice.

With that list in hand, the ratio is the row's remaining load over the sum of the list. When the sum is 0 there is no load to weigh by, and I divide 1 by the number of sharing lines. The list always holds at least the row, so that division is safe. Two idle roles on a set worth 8 now get 4 each, and a lone idle role still gets 1 and keeps the full 8, as today.

I considered returning 0 for idle roles, since a role with nothing left to do arguably needs no capacity. But the present code deliberately gives such a row the whole set when it is alone, and zero would make the set vanish from the corrected column. An even split keeps the single-role result and only removes the repetition. If just one of the sharing roles is idle, nothing changes: its load is 0, the sum is not, and its share is 0 as before.

I also considered collecting the listed role ids in a set to drop repeats. That would cure the duplicates but still leave the question of whether the row itself is counted, and it would lean on the hash code of the id type as well as on `equals`. A small `isServedBy` check on the line, using the same id comparison as now, is enough; these lists are probably short.

The ordinary case has to stay put. For loads 10 and 30, each role listed once, the sum is 40 both before and after, and the shares are 0.25 and 0.75. Plain capacity never touches the ratio. What users will notice is a lower corrected capacity where idle roles share a set, a higher one where a set repeats a role, and a lower one where a row's own role was left out of the sum. The comments that describe the old size comparison would become false, so they have to be rewritten along with the header's sentence on weighting.

A test should pin the shares directly through corrected capacity: loads 10 and 30 giving a quarter and three quarters, the same pair with one role listed twice giving the same result, two idle roles getting half each, and a single idle role keeping everything. One more case should have the row's own role missing from the set's list with a listed sibling of 30, expecting 10/40. In each case plain capacity should equal the full capacity of the set.

@@ -4,7 +4,8 @@
  * SRequirementGroupLine child. Load, remaining load and quantity are sums over those children, and
  * the quantity maximum is their largest value. calculateCapacityColumns sums the daily capacity
  * curves of the resource sets consuming the role. For corrected capacity it weights each set by
- * this role's share among sibling roles, then it recurses into the children. Model errors are
+ * this role's share among the sibling roles served by the set, counting each role line once and
+ * splitting evenly when no load remains, then it recurses into the children. Model errors are
  * logged and leave partial results.
  */
 package com.teldenex.ui.task.panel.details.container.summary.model.objetcs;
@@ -84,41 +85,47 @@
 		return false;
 	}
 
-	// Share of this role's remaining load among the sibling roles served by the resource set
+	// Share of this role's remaining load among the sibling roles served by the resource set; e.g.
+	// load 10 next to a sibling with 30 gives 0.25.
 	private double getRatio(ResourceSet resourceSet) {
 
-		double ratio = 1;
+		List<SRoleLine> sharingLines = getSharingLines(resourceSet.getRoles());
+
+		// Remaining load depends only on task durations, so neither sibling order nor capacity
+		// progress changes the result.
 		double sum = 0;
-
-		// For each role served by the set, adds the remaining load of every sibling role line with
-		// the same role id, this line included if it matches. Remaining load depends only on task
-		// durations, so neither sibling order nor capacity progress changes the result.
-		List<Role> roles = resourceSet.getRoles();
-		for (Role r : roles) {
-
-			for (ISLine line : getParent().getChildren()) {
-				if (line instanceof SRoleLine) {
-					SRoleLine roleLine = (SRoleLine) line;
-					if (r.getId().equals(roleLine.getRole().getId())) {
-						sum += roleLine.getRemainingLoad();
-					}
-				}
-			}
-		}
-
-		double load = this.getRemainingLoad();
-		// If the matched siblings total less than this role's own load, that load is added; e.g.
-		// load 10 with matches 10 and 30 gives 40 and ratio 0.25, a single match of 5 gives 15 and
-		// ratio 2/3, and no match gives 10 and ratio 1.
-		if (sum < load) {
-			sum += load;
-		}
-		// With zero load and no matches the ratio stays 1.
-		if (sum != 0) {
-			ratio = load / sum;
-		}
-
-		return ratio;
+		for (SRoleLine roleLine : sharingLines) {
+			sum += roleLine.getRemainingLoad();
+		}
+
+		// Without any remaining load there is nothing to weight by: the set is split evenly, and
+		// a role that does not share it keeps the ratio 1.
+		if (sum == 0) {
+			return 1d / sharingLines.size();
+		}
+
+		return this.getRemainingLoad() / sum;
+	}
+
+	/**
+	 * This line followed by every other sibling role line whose role is among the served ones.
+	 * Each line occurs once, even if its role is listed several times.
+	 */
+	private List<SRoleLine> getSharingLines(List<Role> servedRoles) {
+
+		List<SRoleLine> sharingLines = new LinkedList<SRoleLine>();
+		sharingLines.add(this);
+
+		for (ISLine line : getParent().getChildren()) {
+			if (line != this && line instanceof SRoleLine) {
+				SRoleLine roleLine = (SRoleLine) line;
+				if (roleLine.isServedBy(servedRoles)) {
+					sharingLines.add(roleLine);
+				}
+			}
+		}
+
+		return sharingLines;
 	}
 
 	private void initCapacities(Interval interval) {
@@ -147,6 +154,8 @@
 						double newCapacity = (1d * sum.getVolume() / TimeUnit.DAY.length());
 
 						tempCapacity += newCapacity;
+						// Only this role's share, so that sibling roles using the same set do not
+						// each count it in full.
 						tempCorrectedCapacity += newCapacity * getRatio(resourceSet);
 
 					}
@@ -267,6 +276,16 @@
 		return null;
 	}
 
+	// Compares by role id
+	private boolean isServedBy(List<Role> servedRoles) {
+		for (Role servedRole : servedRoles) {
+			if (servedRole.getId().equals(getRole().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Role getRole() {
 
 		if (role != null) {
